The report tests locate the generated PDF by taking the newest multimeter*.pdf in the temporary folder. Nothing checks that this file was written by the current run. A leftover report with a later timestamp would be picked instead. If no report is written, the helper returns null and the test fails later with an unrelated exception. Every run also leaves its reports in the temporary folder.

The tests should use only a report that the current run created, and fail with a clear message when none appears. They should also delete the reports they generate. A test should pin this down.

The report tests share one helper, generateReport. It fills in the student fields, clicks the generate link, answers Yes and waits for the results window. It then walks the temporary folder and returns the file named like multimeter*.pdf with the greatest lastModified. The comment there says that file "is taken as this run's", and that is an assumption, not a check.

The assumption breaks in two ways. A report from an earlier run may carry a later timestamp than the one just written. That happens if the clock was adjusted, a file was copied in with a future date, or an earlier process wrote to the same folder moments later. In that case the helper returns the wrong file and the content checks read someone else's report. The other failure is that no new report is written at all. If the folder holds no match, the helper returns null, and the caller passes report.getPath() to the PdfReader constructor. That probably ends in a NullPointerException that says nothing about the missing report. If older reports do exist, the helper silently returns one of them, and the test may even pass.

A related gap is cleanup. Neither tearDown nor the report tests remove what they generate. The save test deletes the report only as a step of its own scenario. So every run leaves at least one multimeter*.pdf behind, and those leftovers are the stale files the helper can later pick up by mistake.

My fix is to take a snapshot of the matching files before clicking the link and to consider only files that are not in that snapshot. Among the new ones I still take the newest, which keeps the present behaviour when exactly one report appears. If no new file turns up, an assertNotNull with a message naming the pattern fails at once, in the helper, where the cause is obvious. I put the folder listing and the name match into a small static helper so the before and after listings use the same pattern and cannot drift apart.

I considered another option that the code itself suggests: note System.currentTimeMillis() before the click and require lastModified to be at or after it. That depends on file-system timestamp resolution, which is coarse on some systems. It also still accepts a stale file dated in the future. Comparing against the snapshot avoids both problems. File.equals compares paths, and both listings come from directory objects built from the same java.io.tmpdir path, so a file present before compares equal to itself afterwards.

For cleanup I keep the returned report in a per-test list and delete each entry in tearDown after closeAll. Closing the windows first matters because the results window shows the PDF through PdfDecoder. On some platforms an open file cannot be deleted. To record into an instance list, generateReport stops being static. Its only callers are the two instance test methods, so nothing else is affected. The save test already deletes the report to provoke a read failure; a second delete in tearDown then just returns false, which is harmless. JUnit creates a new instance per test, so the list never carries entries across tests.

Here is a concrete case. Suppose the temporary folder holds multimeter-old.pdf dated a minute in the future, and the run writes multimeter123.pdf now. Today the loop compares timestamps, returns multimeter-old.pdf, and the test reads that file. With the snapshot, multimeter-old.pdf is in the before list and is skipped, and multimeter123.pdf is returned. Now suppose the write fails and only multimeter-old.pdf exists. Today that file is returned as if it were fresh. With the change the helper fails with "no new multimeter*.pdf in the temporary folder".

A new test pins this down. It creates a stale report with File.createTempFile("multimeter", ".pdf"), which lands in the default temporary directory, the folder named by java.io.tmpdir. Its name matches the pattern. The test sets its lastModified one minute ahead and registers it for cleanup. It then runs the usual flow with six values and the student data. It asserts that the returned report is not the stale file and that it is not empty. Under the present helper that stale file would be chosen, so the test would fail. With the snapshot it passes, and tearDown removes both files.

Edge cases remain. If the panel ever wrote more than one new report, the newest new one is still chosen, as the original comment intends. listFiles on an unreadable folder would return null, but the original loop had the same exposure and the other tests already rely on the folder. The existing assertions in the report content test and the save test stay exactly as they are. Only the way the report file is found changes, and the comment above the helper now says the report is the newest one the run added.

@@ -60,9 +60,16 @@
    */
   private static final Portugues PT = new Portugues();
 
+  /** Reports generated or planted by the current test, deleted once it ends. */
+  private final List<File> reports = new ArrayList<File>();
+
   @After
   public void tearDown() {
     closeAll();
+    // Deleted after the windows are closed, so the results window no longer holds the file.
+    for (File report : reports) {
+      report.delete();
+    }
     // Set back because the static flag would otherwise reach later tests and fill their empty
     // fields.
     Applet.debug = false;
@@ -167,8 +174,23 @@
     assertEquals("123", text[0]);
   }
 
-  /** Confirms the student data; the report is the newest one in the temporary folder. */
-  private static File generateReport(PersonalDataPanel panel, String... student) throws Exception {
+  /** The reports in the temporary folder; PersonalDataPanel names them multimeter*.pdf. */
+  private static List<File> reportsInTmp() {
+    List<File> found = new ArrayList<File>();
+    for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+      if (f.getName().matches("multimeter.*\\.pdf")) {
+        found.add(f);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Confirms the student data; the report is the newest one this run added to the temporary
+   * folder.
+   */
+  private File generateReport(PersonalDataPanel panel, String... student) throws Exception {
+    List<File> before = reportsInTmp();
     List<JTextField> fields = fields(panel.getContentPane());
     onEdt(() -> {
       for (int i = 0; i < student.length; i++) {
@@ -180,14 +202,15 @@
     answer(awaitOptionPane(), JOptionPane.YES_OPTION);
     awaitWindow(ResultsDeliveryPanel.class);
     File newest = null;
-    for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-      // PersonalDataPanel names its temporary report multimeter*.pdf, and the newest such file is
-      // taken as this run's.
-      if (f.getName().matches("multimeter.*\\.pdf")
-          && (newest == null || f.lastModified() > newest.lastModified())) {
+    for (File f : reportsInTmp()) {
+      // A report that was already there before the link was clicked belongs to an earlier run,
+      // whatever its date.
+      if (!before.contains(f) && (newest == null || f.lastModified() > newest.lastModified())) {
         newest = f;
       }
     }
+    assertNotNull("no new multimeter*.pdf in the temporary folder", newest);
+    reports.add(newest);
     return newest;
   }
 
@@ -223,6 +246,19 @@
     }
   }
 
+  @Test
+  public void theReportIsTheOneThisRunWrote() throws Exception {
+    // A leftover report dated ahead of now would be the newest one in the temporary folder.
+    File stale = File.createTempFile("multimeter", ".pdf");
+    stale.setLastModified(System.currentTimeMillis() + 60000);
+    reports.add(stale);
+    Exercice exercice = openExercise(start("en"));
+    PersonalDataPanel panel = submitValues(exercice, "1", "2", "3", "4", "5", "6");
+    File report = generateReport(panel, "Ana Lima", "12345", "MIEF", "P3");
+    assertFalse(report.equals(stale));
+    assertTrue(report.length() > 0);
+  }
+
   /** Saves the shown report as the given file, through the save dialog. */
   private static void saveAs(JButton save, File file) throws InterruptedException {
     click(save);
